One login test covers the invalid phone number, the invalid password, a server error, the wrong role and a login without the keep-me-logged-in checkbox in a single run. An early failure hides every later case, and no step checks that a refusal leaves the login screen usable. Give each case its own test and keep every existing check. Also cover the three-character password, the number and content of login requests that reach the server, the loading dialog after a refusal, and the token of the running session when nothing is stored.

The test badFieldsServerErrorsAndOtherRolesAreRefusedWithTheirMessage runs five scenarios on one activity and one TestServer. It refuses a ten-digit phone number and a two-character password, then shows a 401, then refuses an admin, and finally logs in as a client without the checkbox. If the phone number check at the top fails, JUnit stops there and says nothing about the other four. The name of the failing test does not say which rule broke either.

The scenarios also lean on each other. alert() reads the latest popup of the application, so after the first refusal there is always some popup to read. The wait for the wrong role uses alert()!![1], which works today only because the earlier steps have already put up a popup. In a test that begins with the admin answer, alert() returns null until the response arrives, and the !! would throw on the first poll instead of waiting.

The check that nothing was sent has a gap as well. assertNull(server.request("auth/login")) runs right after the clicks, while a request would reach the server asynchronously. A login that showed the warning and still sent its request could pass that line, because the request might not have been recorded yet. The later steps then send three legitimate login requests, and nobody counts them, so a stray one would go unnoticed.

I want one test per refusal, and each should end with a successful login from the same screen. That ending keeps something the long test covers only by accident, namely that the form still works after a refusal. If I only cut the test into pieces, the final login would follow a fresh screen and that coverage would be lost. With the retry in every refusal test, it becomes deliberate.

The retry sequence is the same for all refusals, so it belongs in a helper, assertRetrySucceeds. It waits until no loading dialog is showing, checks that the activity is not finishing and that no activity was started, then sets the normal login answer and logs in with 1234. The null check on nextStartedActivity, which today follows only the admin refusal, therefore applies to all five refusals.

After the retry has opened MainActivity, the helper counts the requests whose path ends in auth/login. This is a better moment for the count than directly after the click, because a request from the refused attempt would have gone out before the retry and should have arrived by then. The expected count is 1 after a local refusal and 2 after a refusal by the server. I keep the immediate assertNull too, since it is an existing check and gives an earlier failure when it does catch something.

The helper also reads the body of the last login request and expects mobile=09120000000&password=1234. This matters most after a local refusal, where the first attempt had a different phone number or password. If the screen held on to the earlier values, the server would get the wrong body while the canned answer still opened MainActivity. The first login test already asserts the same field format with another password, so this adds no new assumption about the request.

The password rule deserves one more input. The present lines try 12 and later 1234, so a minimum of three would pass both, although the message is expected to contain ۴. For 123, the present file asserts nothing at all. The new test expects the warning title with the invalid_password text, no login request at that point, and exactly one request after the retry with 1234. Given the digit in the message, the screen probably refuses 123 already, so I expect this to pin current behaviour.

The two-character case stays beside it, with its check that the message contains ۴. That check runs before the retry, while the popup from the refusal is certainly the latest one. I prefer two separate tests to a loop over both passwords. On a shared screen, the popup left by 12 would have the same title and message as the one expected for 123, so the second comparison could pass on the stale popup.

For the admin role, take the first poll of a fresh test as an example. alert() is null because no popup has been shown yet. The present expression alert()!![1] throws a NullPointerException there, whereas alert()?.get(1) yields null, which differs from the invalid_user_type text, so waitFor keeps polling. Once the popup appears, both expressions compare the same message. The 401 case compares the whole list with ==, so a null popup is already harmless there.

The login without the checkbox becomes a test of its own, and it still expects MainActivity and an empty stored token. An empty stored value alone does not show that the login produced a usable session, so I also expect Auth.token to be tok-1. Auth.token can probably survive from an earlier test, which is presumably why the first test resets it, so this test sets it to null before logging in. Without that reset, a leftover tok-1 could satisfy the new assertion.

The wait on the loading dialog has to tolerate a missing dialog. A local refusal probably never shows one, so ShadowDialog.getLatestDialog() can be null, and ?.isShowing != true accepts that case as well as a dismissed dialog. After a server refusal, the condition requires the dialog to disappear. The first test pins this for success only, and I expect the screen to dismiss the dialog on failure too, though this has to be confirmed by running the tests.

I considered sharing the server as a field, or setting it up before every test. Each test that needs a TestServer creates its own today, and the activity is lazy, so creating the server first in the test body keeps the order explicit. Passing the server to the two helpers follows the same style. Using one parameterised test for all refusals would also be possible, but the local and server cases differ in their setup, and test names that state the rule are more useful.

Two comments need to follow the new structure. The note in the first test refers to the second test for the case without the checkbox, which would then point at the phone number test, so it should name the right one. The file header should say that each refusal has its own test and ends with a successful login. No production code changes, and every message, input and expectation from the long test stays in one of the new tests or in the helpers they call.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen and of logout from the main screen, with a TestServer
  * answering canned JSON from Fixtures. They follow login from the field checks through the
  * request, session storage in SharedPreferenceHelper and Auth, and the notification subscription
- * to MainActivity. They cover local and server refusals and the links to other screens. They also
- * cover the reverse path, where logout deletes the subscription, clears stored values and restarts
+ * to MainActivity. They cover local and server refusals, one per test and each followed by a
+ * successful login from the same screen, and the links to other screens. They also cover the
+ * reverse path, where logout deletes the subscription, clears stored values and restarts
  * LoginActivity in a new task.
  */
 package ir.talrolor.gotracker.Activity.Login
@@ -60,6 +61,33 @@
         listOf(R.id.textView_title, R.id.textView_message).map { view.findViewById<TextView>(it).text.toString() }
     }
 
+    /** Tries a login that the field checks must refuse with [message] before anything is sent. */
+    private fun assertRefusedLocally(server: TestServer, phone: String, password: String, message: Int) {
+        login(phone, password)
+        assertEquals(listOf(app.getString(R.string.warning), app.getString(message)), alert())
+        assertNull(server.request("auth/login"))
+    }
+
+    /**
+     * Checks that a refusal left the login screen open and idle, then logs in from that same
+     * screen. [sent] is the number of login requests the server must have received by then, the
+     * successful one included.
+     */
+    private fun assertRetrySucceeds(server: TestServer, sent: Int) {
+        // A local refusal may never have shown a loading dialog, so none at all is fine too.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        server.answer("POST auth/login", Fixtures.login)
+        login("09120000000", "1234")
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        // Counted only after the retry, when a request sent by the refused attempt should have
+        // arrived as well.
+        val requests = server.requests.filter { it.path.endsWith("auth/login") }
+        assertEquals(sent, requests.size)
+        assertEquals("mobile=09120000000&password=1234", requests.last().body.readUtf8())
+    }
+
     @Test
     fun loginSavesTheSessionSubscribesAndOpensMain() {
         Auth.token = null
@@ -75,8 +103,8 @@
         assertEquals(MainActivity::class.java.name, started().component!!.className)
         assertFalse(loading.isShowing)
         assertEquals("mobile=09120000000&password=123456", server.request("auth/login")!!.body.readUtf8())
-        // With keep-me-logged-in checked, token, phone and password are all stored; the second
-        // test shows the token stays empty without it.
+        // With keep-me-logged-in checked, token, phone and password are all stored;
+        // loginWithoutTheCheckboxOpensMainButStoresNoToken covers the unchecked case.
         assertEquals(listOf("tok-1", "09120000000", "123456"), listOf("token", "phoneNumber", "password").map { SharedPreferenceHelper.getString(it) })
         assertEquals("Ali Test", Auth.profile!!.name)
         // The subscription goes out after login without holding it up, so this waits for a request
@@ -85,34 +113,61 @@
     }
 
     @Test
-    fun badFieldsServerErrorsAndOtherRolesAreRefusedWithTheirMessage() {
-        val server = TestServer()
-        // Local checks: a ten-digit number and then a two-character password are refused before
-        // any request, while 1234 passes later.
-        login("0912000000", "123456")
-        assertEquals(listOf(app.getString(R.string.warning), app.getString(R.string.invalid_phoneNumber)), alert())
-        login("09120000000", "12")
-        assertEquals(listOf(app.getString(R.string.warning), app.getString(R.string.invalid_password)), alert())
+    fun aTenDigitPhoneNumberIsRefusedBeforeAnyRequest() {
+        val server = TestServer()
+        assertRefusedLocally(server, "0912000000", "123456", R.string.invalid_phoneNumber)
+        assertRetrySucceeds(server, 1)
+    }
+
+    @Test
+    fun aTwoCharacterPasswordIsRefusedBeforeAnyRequest() {
+        val server = TestServer()
+        assertRefusedLocally(server, "09120000000", "12", R.string.invalid_password)
         assertTrue(alert()!![1].contains("۴"))
-        assertNull(server.request("auth/login"))
-
+        assertRetrySucceeds(server, 1)
+    }
+
+    @Test
+    fun aThreeCharacterPasswordIsRefusedBeforeAnyRequest() {
+        val server = TestServer()
+        // One character short of 1234, which the retry shows to be long enough.
+        assertRefusedLocally(server, "09120000000", "123", R.string.invalid_password)
+        assertRetrySucceeds(server, 1)
+    }
+
+    @Test
+    fun aServerErrorIsShownAndTheLoginCanBeRetried() {
+        val server = TestServer()
         // A 401 with a field error list shows that error's message under the error title.
         server.answer("POST auth/login", """{"errors":[{"field":"password","message":"wrong password"}]}""", 401)
         login("09120000000", "1234")
         waitFor { alert() == listOf(app.getString(R.string.error), "wrong password") }
-
+        assertRetrySucceeds(server, 2)
+    }
+
+    @Test
+    fun anotherRoleIsRefusedAndTheLoginCanBeRetried() {
+        val server = TestServer()
         // The same login with the role text changed from client to admin is refused with
         // invalid_user_type and starts nothing.
         server.answer("POST auth/login", Fixtures.login.replace("\"client\"", "\"admin\""))
         login("09120000000", "1234")
-        waitFor { alert()!![1] == app.getString(R.string.invalid_user_type) }
-        assertNull(shadowOf(app).nextStartedActivity)
-
+        // No popup exists until the answer arrives, so alert() is null at first.
+        waitFor { alert()?.get(1) == app.getString(R.string.invalid_user_type) }
+        assertRetrySucceeds(server, 2)
+    }
+
+    @Test
+    fun loginWithoutTheCheckboxOpensMainButStoresNoToken() {
+        Auth.token = null
+        val server = TestServer()
         server.answer("POST auth/login", Fixtures.login)
         // Without the checkbox, login still opens main but the stored token stays empty.
         login("09120000000", "1234")
         assertEquals(MainActivity::class.java.name, started().component!!.className)
         assertEquals("", SharedPreferenceHelper.getString("token"))
+        // The running session still holds the token; only the stored copy is left out.
+        assertEquals("tok-1", Auth.token)
     }
 
     @Test
